ResetNicknamesJob carries the rule for correcting a contact's nickname twice, once for the first pass over the contacts and once for the pass that runs after directory info changes. The steps that queue a contact for a directory fetch are also repeated. Each rename sets the display name twice as well. A fix to one copy can easily miss the other. Each rule should exist once, and a rename should set the name a single time. Which contacts are renamed, queued or retried, the posted event and the log texts must all stay as they are.

The job makes two decisions about a contact, and both are written out more than once. The first is whether the display name differs from the directory "Name" value and so has to be replaced. That sits in processPerson and again in reprocessPerson, with the same compareTo test, the same log text and the same pair of calls. The second is how a contact without a name gets queued, which appears in both failing branches of processPerson.

The copies have already drifted in small ways. Only the one in processPerson explains that compareTo is exact and case-sensitive, and only one of the two queueing blocks explains why the contains check matters for the listener. Someone reading the other copy has to work that out again, and someone who changes the comparison has to know there is a second place to look.

There is also a redundant step inside each rename. Both callers run p.setDisplayName(da) and then call updatePersonDisplayName, whose first statement is person.setDisplayName(newDisplayName) with the same value. The second call probably has no effect, since the name is already in place, but I can't tell from here whether setDisplayName notifies anyone when the value is unchanged. Setting it once is clearly what is meant, and it is the only difference another part of the program could observe.

Since updatePersonDisplayName is private and already owns the set and the event, it is the natural home for the comparison too. I let it read the old name itself, return false when the names match, and otherwise log the mismatch, set the name, post the event and return true. The third parameter then goes away, and with it the chance of passing an old name that is not really the contact's current one.

I considered a separate helper that compares and then delegates to updatePersonDisplayName. That would leave a method which renames unconditionally beside one which checks first, and a later caller could pick the wrong one. Folding the check in leaves a single way to rename a contact.

The boolean result is there because the two callers differ afterwards. processPerson does nothing more after a rename, so it can ignore the result. reprocessPerson calls precessPendingLookups(p, false) only when the names differed, and does nothing in that chain when they are equal. Using the result as the else-if condition keeps exactly that split. It may be worth asking whether a matching name ought to clear the queue entry as well, but that would be a change of behaviour and does not belong in this cleanup.

Take a contact shown as "jdoe" whose directory name is "Jane Doe". Today pdn is "jdoe", compareTo is non-zero, the name is set to "Jane Doe", and updatePersonDisplayName sets it to "Jane Doe" again before building the event with "jdoe" as the old name. With the new code oldDisplayName is read as "jdoe", the name is set to "Jane Doe" once, and the event is still built with "jdoe". In reprocessPerson the call returns true, so the contact leaves the pending lookups just as it does now.

Now take "Jane Doe" on both sides. Today compareTo gives 0, so nothing is logged, set or posted, and reprocessPerson leaves the queue alone. The new method returns false before any of those steps, and the else-if body is skipped. A pair such as "jane doe" and "Jane Doe" still counts as different and is still replaced, because I keep compareTo and do not loosen it. The order inside the method matters here: the old name has to be read before setDisplayName runs, otherwise the event would carry the new name as the old one.

For queueing, I move the guard, the listener registration and the add into one private method, queueForFetch. Both branches of processPerson call it with the same list. The null test on the list and the contains test come along unchanged, so a contact that is already in the list gets neither a second entry nor a second listener from this pass. The two log messages, "has no name info" and "has no person info", stay in their branches, because they tell apart two states that are useful to distinguish when reading a log.

It is tempting to go further and fold the missing-info and missing-name cases into one lookup that returns null for both. For processPerson that would nearly work, at the price of one of the log texts. For reprocessPerson it is less safe, because the outer test on getDirectoryInfo separates a contact with no info at all from one whose info lacks a name, and the method probably treats the two differently on purpose. I leave that nesting alone in both methods.

With the comparison gone from the callers, pdn has no use in either method. The initial empty string in da is never read either, since da is only used after it has been assigned from the directory info. I declare it at that assignment, which narrows its scope to the branch that needs it. A null display name behaves as it does now: harmless while the directory name is missing, and a NullPointerException from compareTo once there is a name to compare against. Outside this class nothing has to follow, because the other code only constructs and schedules the job or reads LOG_HEADER, and neither is touched.

A test should use a contact with a differing directory name and check that setDisplayName is called once and that the posted event holds the previous name. A second case with equal names should see no set and no event. For queueing, passing the same unnamed contact twice in one run should yield one listener and one entry in the batch, both when the directory info is null and when it merely lacks "Name". The case after a directory info change deserves its own check that a differing name results in a rename, since that path now depends on the returned value.

@@ -126,13 +126,11 @@
         }
         
         Person p = person;
-        String pdn = p.getDisplayName();
-        String da = "";
         
         // Does the person have directory info cached?
         if (p.getDirectoryInfo() != null) {
             // They do - get the "Name" field (raw canonical name)
-            da = (String) p.getDirectoryInfo().get("Name");
+            String da = (String) p.getDirectoryInfo().get("Name");
             
             // Is value null?
             if(da == null){
@@ -141,24 +139,9 @@
                 }
                 
                 // Yes - Add this person to the queue
-                if(pendingFetch != null && !pendingFetch.contains(p)){
-                    // The listener is added only when the contact is queued. The contains check
-                    // stops this pass from attaching it twice.
-                    p.addPropertyChangeListener(this);
-                    pendingFetch.add(p);
-                }
-                
-            } else if (pdn.compareTo(da) != 0){
-                // compareTo is exact and case-sensitive, so names that differ only in case or
-                // spacing are still replaced.
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(LOG_HEADER + "Person display name: " + p.getDisplayName()
-                            + " does NOT match directory info display name: " + da);
-                }
-                
-                p.setDisplayName(da);
-                // Passes the old name pdn so the posted event carries the name being replaced.
-                this.updatePersonDisplayName(p, da, pdn);
+                queueForFetch(p, pendingFetch);
+            } else {
+                this.updatePersonDisplayName(p, da);
             }
         } 
         // No - Load the directory info for this person
@@ -170,11 +153,23 @@
           }
           
           // Add this person to the queue
-          if(pendingFetch != null && !pendingFetch.contains(p)){
-              p.addPropertyChangeListener(this);
-              pendingFetch.add(p);
-          }
-
+          queueForFetch(p, pendingFetch);
+        }
+    }
+    
+    /**
+     * Queues a contact for the batch fetch and starts listening for its property changes.
+     * A contact that is already queued is left alone.
+     * 
+     * @param person The contact to queue.
+     * @param pendingFetch An array list of contacts who need their directory info fetched.
+     */
+    private void queueForFetch(Person person, ArrayList<Person> pendingFetch) {
+        if(pendingFetch != null && !pendingFetch.contains(person)){
+            // The listener is added only when the contact is queued. The contains check
+            // stops this pass from attaching it twice.
+            person.addPropertyChangeListener(this);
+            pendingFetch.add(person);
         }
     }
     
@@ -193,13 +188,11 @@
             logger.fine(LOG_HEADER + "Re-Processing person: " + person.getDisplayName());
         }
         Person p = person;
-        String pdn = p.getDisplayName();
-        String da = "";
         
         // Runs from propertyChange each time directoryInfo changes on a contact this job listens
         // to.
         if(p.getDirectoryInfo() != null){
-            da = (String) p.getDirectoryInfo().get("Name");
+            String da = (String) p.getDirectoryInfo().get("Name");
             if(da == null){
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine(LOG_HEADER + "Requesting directory info");
@@ -221,14 +214,7 @@
                     // listener.
                     precessPendingLookups(p, false);
                 }
-              } else if (pdn.compareTo(da) != 0){
-                  if (logger.isLoggable(Level.FINE)) {
-                      logger.fine(LOG_HEADER + "Person display name: " + p.getDisplayName()
-                              + " does NOT match directory info display name: " + da);
-                  }
-                  
-                  p.setDisplayName(da);
-                  this.updatePersonDisplayName(p, da, pdn);
+              } else if (this.updatePersonDisplayName(p, da)){
                   precessPendingLookups(p, false);
               }
         } else {
@@ -303,12 +289,25 @@
     }
     /**
      * Updates the display name and posts a PartnerDisplayNameChanged message event for the person.
+     * Does nothing if the display name already matches the new one.
      * 
      * @param person
      * @param newDisplayName
-     * @param oldDisplayName
-     */
-    private void updatePersonDisplayName(Person person, String newDisplayName, String oldDisplayName){
+     * @return true if the display name was replaced, false if the names already matched
+     */
+    private boolean updatePersonDisplayName(Person person, String newDisplayName){
+        // Read before setDisplayName so the posted event carries the name being replaced.
+        String oldDisplayName = person.getDisplayName();
+        // compareTo is exact and case-sensitive, so names that differ only in case or
+        // spacing are still replaced.
+        if (oldDisplayName.compareTo(newDisplayName) == 0){
+            return false;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(LOG_HEADER + "Person display name: " + oldDisplayName
+                    + " does NOT match directory info display name: " + newDisplayName);
+        }
+        
         person.setDisplayName(newDisplayName);
         MessageEvent evt = new MessageEvent(MessageEventConstants.PartnerDisplayNameChanged);
         // partnerUID and partnerID come from two different getters, getId and getContactId.
@@ -321,5 +320,6 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine(LOG_HEADER + "Post message event for " + oldDisplayName + " / " + newDisplayName);
         }
+        return true;
     }
 }
